A formal parameter can only be added at the end of a method's parameter list, so one that belongs earlier forces its successors to be removed and entered again. Allow placing a new parameter at a chosen position, and let callers find out how many parameters there are.

A method's parameters live in two parallel vectors, paramNames and paramTypes, and addParam calls addElement on each. That always appends. Position matters for formal parameters, because it decides the order in which a method takes its arguments. With names a and c already present, adding b through addParam gives a, c, b. To get a, b, c, a caller has to take c out and add it again after b.

I want an insertParam that takes the name, the type and a zero-based index, the same indexing the removal operation documents. Both vectors get insertElementAt with the same index, so the entries from that position onwards shift together. For the example, inserting b at index 1 gives a, b, c, with the types shifted alike. I prefer a separate method to changing addParam: the new-method dialog and the APO translator call addParam with two strings and rely on appending, so it stays as it is. Doing the shifting here also keeps the rule that every change touches both lists in one place, where a caller working entry by entry could easily break it.

The index may equal the current number of parameters, in which case the result is the same as appending. A caller choosing a position therefore needs that number, and no method of the class returns it; the enumeration of types, for one, has to be walked to be counted. A getParamCount returning the size of paramNames covers this; either vector would do, since they are kept the same length.

An index that is negative or larger than the count throws ArrayIndexOutOfBoundsException from the first insertion, before either list has changed, so names and types cannot drift apart. With two parameters, index 2 appends and index 3 throws. A test should pin down insertion at the front, in the middle and at the end, checking names and types together, and should confirm that a rejected index leaves the count and both lists as they were.

@@ -230,6 +230,20 @@
     }
 
     /**
+        inserts a parameter at the given index (0= first). the parameters from
+        that index on move one place towards the end.
+        <br><b>BRARIVIO Component Wizard</b>
+        @param name the parameter name.
+        @param type the parameter java type name.
+        @param index the index of the new parameter, at most the parameters count.
+     */
+    public void insertParam(String name, String type, int index) {
+        // An index out of range throws on the first insertion, before either list is changed.
+        paramNames.insertElementAt(name,index);
+        paramTypes.insertElementAt(type,index);
+    }
+
+    /**
         deletes the parameter at the given index (0= first).
         <br><b>BRARIVIO Component Wizard</b>
         @param index the index of deleted parameter.
@@ -310,6 +324,15 @@
     }
 
     /**
+        retrieves the number of formal parameters.
+        <br><b>BRARIVIO Component Wizard</b>
+        @return the parameters count.
+     */
+    public int getParamCount() {
+        return paramNames.size();
+    }
+
+    /**
         the equals operator. checks the equality by checking the
         method name.
         <br><b>BRARIVIO Component Wizard</b>
